The static helpers on SelectUsersMFCount each spell out the same steps: build the statement, run it with the configured auto-commit flag, then read the result. The two EnterpriseMigration helpers also each repeat the code that installs the migration executor for the thread and restores the default afterwards. A correction to any of these steps has to be made in several places, and a missed restore would affect later statements on the thread. Each sequence should exist only once. Signatures, results, exceptions and the order of the steps must stay as callers know them today.

The four static helpers that query directly differ in only two respects: whether the caller wants the first row or the whole list, and whether the query runs under the enterprise migration executor. Everything else is copied. Each one constructs a SelectUsersMFCount from username, fmailfile and orgID, and calls executeStatement with Configuration.NTS_DB_AUTO_COMMIT.getBoolean() and true. The instance method execute holds that same call a fifth time, so one decision about how this query runs is written down in five places.

The migration pair is where the copying matters most. Both methods set a new EnterpriseMigrationStatementExecutor as the thread's default, construct the query, execute it inside a try, and call resetThreadDefaultStatementExecuter in the finally. That is a change to per-thread state that must always be undone. Only the single-row version explains why the finally block is there; the list version has the same shape without the explanation. Someone tidying the list version could easily lose the guarantee without noticing.

I want one private method that builds and runs the query and returns the executed statement, and a second that wraps the first in the executor switch. I call them runQuery and runQueryEnterpriseMigration, following the suffix the public methods already use. Returning the statement rather than a row or a list is what lets both result shapes share the code: the public method then finishes with nextRow or getResults, which is exactly where the variants really differ.

An alternative is a single method with a boolean that says whether to use the migration executor. I prefer two methods, because a bare true or false at the call site says nothing, and the flag would put a condition around both the set and the reset. Another option is to have the single-row helpers take the first element of the list helpers' result. That removes less, since the executor handling and the execution would still need a common home, and it replaces nextRow with indexing that has to deal with an empty list itself.

For the execution itself, runQuery can call the existing execute method instead of repeating executeStatement. Its body passes the same two arguments the static helpers pass now, so the auto-commit flag is still read at the moment the query runs, and the second argument is still true. Its comment currently speaks only of callers that built the statement themselves, so I extend it to say that the static helpers go through it too. Otherwise somebody could change execute believing that only outside callers are affected.

The order in the migration path deserves care. Today the executor is installed before the query object is constructed. Whether the superclass looks up the thread's default at construction or only at execution is something I would have to check, so I keep the order rather than rely on either answer: the wrapper sets the executor first and only then calls runQuery, which constructs and executes. Building the query before the switch might look tidier, but it could change which executor is picked up.

The reading order also stays. In the present code nextRow and getResults are called after the finally block, when the default is already back. With a return inside the try, Java evaluates runQuery, runs the finally block, and only then hands the statement to the public method, which reads from it. So the results are still read under the restored executor, just as before. Had I put nextRow inside the try, that would no longer hold.

One detail does shift. The construction now happens inside the try, where today it sits between the set and the try. If the constructor ever threw, the present code would leave the migration executor installed, whereas the new code would restore the default and let the exception out. The constructor probably just stores its three arguments, so I don't expect callers to see a difference, and the new position is the safer one. Installing the executor stays outside the try, as it is now.

Take getOneRow with "ab%", "mail%" and 7. Under the present lines it constructs the query with those three values in that order, executes with the configured flag and true, and returns the first result of nextRow. Under the new lines runQuery receives the same values in the same order, execute makes the identical call, and nextRow is invoked once on the returned object. If the count is 3, both give a row whose count is 3.

Now take the migration list helper with the same inputs and suppose executeStatement throws a PersistenceException. At present the finally block resets the thread's default, the exception reaches the caller, and getResults is never called. In the new form the exception leaves runQuery, passes through the wrapper's finally, which performs the same reset, and reaches the caller as the same exception object. The public method never gets a statement to read from.

Nothing outside has to change. Db2UserDaoImpl reads the count field straight from the result of getOneRow called with a username, a query string and an organisation id, and AdminSelectQueriesMake mentions the class by its name in a string. The public signatures, their return types and their throws clauses are untouched, so both keep working. The new methods are private, so they do not widen what others can depend on.

A useful test would run each of the four public helpers against a small set of users and check that the single-row and list forms agree on the count, including a pattern that matches nobody. For the migration pair it should also check that the thread's default executor is back in place after a successful call and after one where execution fails. That second case is the one worth pinning down, because a slip in the shared wrapper would now affect both methods at once, just as a fix there now reaches both.

@@ -64,44 +64,60 @@
 
             return rrow;
     }
-    
-    /**
-     * The aggregate always produces one row, so this returns a row whose count is 0 when nothing
-     * matches, not null.
-     */
-    public static ResultRow getOneRow(
+
+    /**
+     * Builds the statement and runs it with the configured auto-commit flag. The caller reads the
+     * count from the returned statement through nextRow or getResults.
+     */
+    private static SelectUsersMFCount runQuery(
                 String username, String fmailfile, long orgID)
         throws PersistenceException
         {
             SelectUsersMFCount q = new SelectUsersMFCount(
                             username,  fmailfile,  orgID);
-    
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-
-            return q.nextRow();
-    }
-    
-    public static ResultRow getOneRowEnterpriseMigration(
+
+            q.execute();
+
+            return q;
+    }
+
+    /**
+     * Does the same as runQuery while the enterprise migration executor is the thread's default.
+     */
+    private static SelectUsersMFCount runQueryEnterpriseMigration(
                 String username, String fmailfile, long orgID)
         throws PersistenceException
         {
             // run this statement with the enterprise migration executor for the current thread
             StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
-            SelectUsersMFCount q = new SelectUsersMFCount(
-                            username,  fmailfile,  orgID);
-           
             // The finally block restores the thread's default executor whether or not the query
             // throws. Without it, the migration executor would remain active for later statements
             // on the thread.
             try {
-                        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+                        return runQuery(username, fmailfile, orgID);
             }
             finally {
                         StatementExecuter.resetThreadDefaultStatementExecuter();
             }
-           
-        return q.nextRow();
+    }
+    
+    /**
+     * The aggregate always produces one row, so this returns a row whose count is 0 when nothing
+     * matches, not null.
+     */
+    public static ResultRow getOneRow(
+                String username, String fmailfile, long orgID)
+        throws PersistenceException
+        {
+            return runQuery(username, fmailfile, orgID).nextRow();
+    }
+    
+    public static ResultRow getOneRowEnterpriseMigration(
+                String username, String fmailfile, long orgID)
+        throws PersistenceException
+        {
+            return runQueryEnterpriseMigration(username, fmailfile, orgID).nextRow();
     }
 
     /**
@@ -122,16 +138,12 @@
                 String username, String fmailfile, long orgID)
         throws PersistenceException
         {
-            SelectUsersMFCount q = new SelectUsersMFCount(
-                            username,  fmailfile,  orgID);
-
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-
-            return q.getResults();
+            return runQuery(username, fmailfile, orgID).getResults();
     }
 
     /**
      * Lets a caller that built the statement itself run it and then read the count with nextRow.
+     * The static helpers run their statements through this method as well.
      */
     public void execute() throws PersistenceException {
             executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
@@ -141,20 +153,7 @@
                 String username, String fmailfile, long orgID)
         throws PersistenceException
         {
-            // run this statement with the enterprise migration executor for the current thread
-            StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-
-            SelectUsersMFCount q = new SelectUsersMFCount(
-                            username,  fmailfile,  orgID);
-
-            try {
-                        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-            }
-            finally {
-                        StatementExecuter.resetThreadDefaultStatementExecuter();
-            }
-
-            return q.getResults();
+            return runQueryEnterpriseMigration(username, fmailfile, orgID).getResults();
     }
 
     /**
